Passing null to any inset setter on the platform-backed insets builder, or constructing it from null insets, fails with a bare NullPointerException from deep inside the call. The message never says which inset type was missing. The failure should say clearly which argument was null, while keeping the same exception type so existing handling still works.

Each of the five setters, `setStableInsets`, `setSystemWindowInsets`, `setSystemGestureInsets`, `setTappableElementInsets` and `setMandatorySystemGestureInsets`, calls `toPlatformInsets()` on its argument straight away and hands the result to `WindowInsetsApi`. A null argument dereferences null on that call. The runtime then reports a generic "invoke virtual method on a null object reference". That names the method but not which setter the caller used, or that the problem is a missing value. The copying constructor has the same weakness. It passes `insets` to `super(insets)` and then calls `insets.toWindowInsets()`. Null insets have never worked here, but the failure shows up in the base class or on that call with nothing tying it to the argument.

Two things should be true. The exception type stays NullPointerException, so anyone who catches it today sees no difference. The message names the thing that was missing. I want one small helper that checks the value and returns it, with the inset type passed as a short label. Each setter keeps its one-line shape: check, convert, store. I return the `InsetsValue` itself rather than its converted platform form. That way the helper never has to name the platform insets type, and the conversion stays where it is now. Inlining an if-throw in each of the five setters would repeat the same three lines and let the message texts drift apart.

The constructor needs the check before `super(...)` runs, because Java allows no statements before the super call. So the check goes into a static helper used as the argument to `super`. That also means the base constructor never sees null. Whatever it might do with null today, such as failing in its own way, no longer happens. The check fires first with a clear message. Since the next line dereferenced `insets` anyway, no caller that worked before loses anything.

Some examples. `setStableInsets(null)` today throws a NullPointerException whose message only mentions `toPlatformInsets` on a null reference. Afterwards it throws a NullPointerException with "stable insets must not be null", and nothing reaches `WindowInsetsApi` or the platform builder. `setTappableElementInsets(null)` similarly gives "tappable element insets must not be null". `new InsetsBuilderImpl(null)` throws "Cannot create an insets builder from null insets" before the base class is touched. Non-null arguments follow exactly the same path as before. Insets without a platform form still fall back to an empty platform builder.

`build()` needs no change. It calls `applyInsetTypes()` and reads `builder` and `this.overrides`, and does not itself touch the setter arguments. A test should call each setter with null and check that a NullPointerException is thrown whose message names that setter's inset type. It should check the same for the constructor with null. A valid `InsetsValue` passed to each setter should still turn up in the built insets as before.

@@ -17,7 +17,7 @@
     }
 
     public InsetsBuilderImpl(InsetsCompat insets) {
-        super(insets);
+        super(requireInsets(insets));
         android.view.WindowInsets platformInsets = insets.toWindowInsets();
         if (platformInsets != null) {
             builder = WindowInsetsApi.newBuilderFrom(platformInsets);
@@ -44,26 +44,45 @@
 
     @Override
     public void setStableInsets(InsetsValue stableInsets) {
-        WindowInsetsApi.setStableInsets(builder, stableInsets.toPlatformInsets());
+        WindowInsetsApi.setStableInsets(builder,
+                requireValue(stableInsets, "stable").toPlatformInsets());
     }
 
     @Override
     public void setSystemWindowInsets(InsetsValue systemWindowInsets) {
-        WindowInsetsApi.setSystemWindowInsets(builder, systemWindowInsets.toPlatformInsets());
+        WindowInsetsApi.setSystemWindowInsets(builder,
+                requireValue(systemWindowInsets, "system window").toPlatformInsets());
     }
 
     @Override
     public void setSystemGestureInsets(InsetsValue systemGestureInsets) {
-        WindowInsetsApi.setSystemGestureInsets(builder, systemGestureInsets.toPlatformInsets());
+        WindowInsetsApi.setSystemGestureInsets(builder,
+                requireValue(systemGestureInsets, "system gesture").toPlatformInsets());
     }
 
     @Override
     public void setTappableElementInsets(InsetsValue tappableElementInsets) {
-        WindowInsetsApi.setTappableElementInsets(builder, tappableElementInsets.toPlatformInsets());
+        WindowInsetsApi.setTappableElementInsets(builder,
+                requireValue(tappableElementInsets, "tappable element").toPlatformInsets());
     }
 
     @Override
     public void setMandatorySystemGestureInsets(InsetsValue mandatorySystemGestureInsets) {
-        WindowInsetsApi.setMandatorySystemGestureInsets(builder, mandatorySystemGestureInsets.toPlatformInsets());
+        WindowInsetsApi.setMandatorySystemGestureInsets(builder,
+                requireValue(mandatorySystemGestureInsets, "mandatory system gesture").toPlatformInsets());
+    }
+
+    private static InsetsCompat requireInsets(InsetsCompat insets) {
+        if (insets == null) {
+            throw new NullPointerException("Cannot create an insets builder from null insets");
+        }
+        return insets;
+    }
+
+    private static InsetsValue requireValue(InsetsValue value, String insetType) {
+        if (value == null) {
+            throw new NullPointerException(insetType + " insets must not be null");
+        }
+        return value;
     }
 }
